The rank header should always look like one joined button group, but today each button's outline is fixed or guessed from how many tabs exist. If the share rank has no page, its button still stays in the header, and the last remaining button is not closed on the right. A tapped button also lights up even when there is no page to show. We want a button only for a rank that has a page, corners that follow its place in the header, and no highlight without a page. Today's usual combinations must look the same.

The restyling in updateRankTab paints all three buttons by hand. It first resets gift, envelopes and share to their unselected look, then a switch on rank_type repaints the chosen one. The outline of each button is written into those branches. Gift always takes the left-rounded drawable, and share takes the right-rounded one unless it is selected as the only tab. The envelope button varies too, and it varies on whether tabAdapter.tabs.size() equals 3.

That count stands in for something else, which is where the button stands in the row. Three tabs means the envelope button is in the middle, and any other count is read as meaning that it is first. This holds as long as share is always present and always last. It breaks once share has no page, because a count of two can then mean gift and envelopes, where the envelope button is last.

Share has a second gap in onResume. Gift and envelopes get their visibility from their show flags, but nothing there touches the share button. The comment in onResume says the share rank's flag is not changed here, so the flag exists and something else may clear it. Nothing in this class does so, which probably explains why the gap has stayed quiet. I still want the header to be right by construction and not by luck.

Take gift and envelopes with pages, share without one, and type 0 selected. Under the present lines gift gets the full-orange left-rounded drawable, which is right. The count is 2, so the envelope button gets rounded_orange_ff9200_20_6dp_lt_lb, a second left end next to the first. Share stays in the header with its right-rounded background although it leads nowhere. Under the new lines gift has place 0 and keeps its drawable, envelopes has place 1 of 2 and gets rounded_orange_ff9200_20_6dp_rt_rb, and share is GONE.

If gift alone has a page, the present lines give it the left-rounded drawable, so its right side stays square. The all-round drawable is reserved for share when the count is 1. With the place rule, a selected button that stands alone gets rounded_orange_ff9200_6dp whichever rank it belongs to.

The common case must not move. With all three pages and type 1 selected, the present code gives envelopes a plain orangeColor background, gift the pale left-rounded drawable and share the pale right-rounded one. Under the new lines envelopes has place 1 of 3, so it is neither last nor first and falls through to setBackgroundColor(orangeColor). Gift is at place 0 and share is last, so they get the same drawables as before. Gift with share, envelopes with share, and share alone also come out the same.

So I keep a list of the shown buttons from left to right and derive everything from it. onResume refills it after updateTabs, and one method styles a button from its index in that list and whether it is selected. The three button fields and their ids stay, so click handling needs no rework. A small class pairing each button with its rank would also work, but for three fixed buttons it adds structure without removing a decision.

I could also have patched the count checks, for example by testing share's flag inside the envelope branch. That fixes one combination and leaves gift alone and the stray share button, and each new case would need another condition in both the reset and the switch. Place in the row is the fact the drawables express, so that is what the code should ask about.

For visibility I use the adapter's tabs and not the show flags. The loop in onResume already casts each tab to LiveRankInfo, so comparing its type with the rank's type tells me whether that rank has a page. For gift and envelopes this should match the flags, since updateTabs probably filters on show; that is the one assumption I would check in LiveRankTabs. If it holds, those two buttons appear exactly when they do now, and share finally follows the same rule.

The order of the checks matters when a lone button is not selected. I test for selected and alone first, then for last, then for first. An unselected lone button therefore gets the pale right-rounded drawable, which is what share gets today in that state. These lines use no pale all-round drawable, and I do not want to reference a resource that may not exist. The case should be rare, because onResume selects the type that updateTabs returns.

Highlighting also happens too early at present. updateRankTab paints the new selection and only afterwards checks the index against the child count, so a tap on a button without a page lights it up while the page area stays as it was. With the shown list, a button that is not in it is not styled at all. This covers taps before the first onResume, when the list is empty. rank_type still records the tapped type, as now, and onResume restyles with a forced refresh anyway.

dismissDialog belongs to the same rule. It removes every page from tabLayout, so after it no button has a page behind it. Clearing the list there keeps a later tap from moving the highlight over an empty area. The next onResume rebuilds the list, so a view that is resumed again recovers fully.

Callers need nothing new. Both live detail activities construct the view, call onResume and later dismissDialog, and those signatures stay the same. One of them can call onResume again when the rank bar is current, so the list has to be cleared before it is refilled; otherwise each button would be in it twice and the last one would no longer be found at the end. The header comment and the comment on updateRankTab describe the count rule and the reset pass, so both need new wording.

A test should run onResume with each combination of pages and check visibility and background for every button, selected and unselected. The ones that matter most are gift with envelopes, gift alone, and all three with envelopes selected, the last to pin the unchanged look. It should also call onResume twice and expect the same result, and tap a button before the first onResume and expect its colours to stay as they were.

@@ -3,8 +3,9 @@
  * MyScrollLayout, with each page driven by a LiveRankInfo. The constructor gives the ranks types
  * 0, 1 and 2 and the live id, then fills rank_data in that order. onResume must run before the
  * tabs exist: it decides from liveInfo.bean which of the gift and red-envelope ranks show,
- * rebuilds the tabs through updateTabs, wires row clicks and selects the returned type. Button
- * shapes depend on how many tabs are visible, so the buttons read as one joined group.
+ * rebuilds the tabs through updateTabs, wires row clicks, shows a button for each rank that has a
+ * page and selects the returned type. A button's shape depends on its place among the shown
+ * buttons, so they read as one joined group.
  */
 package app.live;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.live.bean.LiveDetailInfo;
@@ -30,6 +34,8 @@
 	MyScrollLayout tabLayout;
 	LiveRankTabs tabAdapter;
 	int selectedColor,normalTextColor,orangeColor,selectedBgColor;
+	// The buttons whose rank has a page, from left to right. Empty until onResume fills it.
+	private final List<Button> shownButtons = new ArrayList<Button>();
 	
 	public LiveRankTabView(Activity activity,LiveDetailInfo liveInfo) {
 		super(activity, R.layout.view_pager);
@@ -73,51 +79,42 @@
 		if(liveInfo.redenvelopse_rank.view != null)liveInfo.redenvelopse_rank.view.dismissDialog();
 		if(liveInfo.share_rank.view != null)liveInfo.share_rank.view.dismissDialog();
 		tabLayout.removeAllViews();
+		// Without pages no button may be highlighted, until the next onResume fills this again.
+		shownButtons.clear();
 	}
 	
 	/**
-	 * Restyles only when the type changes or a refresh is forced: all buttons are reset to
-	 * unselected, then the chosen one is highlighted. The page is selected on every call.
+	 * Restyles only when the type changes or a refresh is forced: each shown button is styled as
+	 * selected or unselected for its place. The page is selected on every call.
 	 */
 	private void updateRankTab(int rank_type, boolean isChange) {
 		if(rank_type != liveInfo.rank_type || isChange){
 			liveInfo.rank_type = rank_type;
-			giftButton.setTextColor(normalTextColor);
-			giftButton.setBackgroundResource(R.drawable.rounded_orange_ff9200_20_6dp_lt_lb);
-			giftButton.setTypeface(null,Typeface.NORMAL);
-			envelopesButton.setTextColor(normalTextColor);
-			// With three tabs the envelope button is the plain middle segment. Otherwise it is
-			// first, so it takes left-rounded corners.
-			if(tabAdapter.tabs.size() == 3)envelopesButton.setBackgroundColor(selectedBgColor);
-			else envelopesButton.setBackgroundResource(R.drawable.rounded_orange_ff9200_20_6dp_lt_lb);
-			envelopesButton.setTypeface(null,Typeface.NORMAL);
-			shareButton.setTextColor(normalTextColor);
-			shareButton.setBackgroundResource(R.drawable.rounded_orange_ff9200_20_6dp_rt_rb);
-			shareButton.setTypeface(null,Typeface.NORMAL);
-			switch(liveInfo.rank_type){
-			case 0:
-				giftButton.setTextColor(selectedColor);
-				giftButton.setBackgroundResource(R.drawable.rounded_orange_ff9200_6dp_lt_lb);
-				giftButton.setTypeface(null,Typeface.BOLD);
-				break;
-			case 1:
-				envelopesButton.setTextColor(selectedColor);
-				if(tabAdapter.tabs.size() == 3)envelopesButton.setBackgroundColor(orangeColor);
-				else envelopesButton.setBackgroundResource(R.drawable.rounded_orange_ff9200_6dp_lt_lb);
-				envelopesButton.setTypeface(null,Typeface.BOLD);
-				break;
-			case 2:
-				shareButton.setTextColor(selectedColor);
-				// When share is the only tab it is rounded on all sides.
-				shareButton.setBackgroundResource(tabAdapter.tabs.size() == 1 ? R.drawable.rounded_orange_ff9200_6dp : R.drawable.rounded_orange_ff9200_6dp_rt_rb);
-				shareButton.setTypeface(null,Typeface.BOLD);
-				break;		
-			}
+			styleButton(giftButton, liveInfo.gift_rank.type == rank_type);
+			styleButton(envelopesButton, liveInfo.redenvelopse_rank.type == rank_type);
+			styleButton(shareButton, liveInfo.share_rank.type == rank_type);
 		}
 		// The index from the adapter is checked against the child count before scrolling, so a
 		// missing page is skipped.
 		int index = tabAdapter.selectType(liveInfo.rank_type);
 		if(index >= 0 && index < tabLayout.getChildCount())tabLayout.setToScreen(index);
+	}
+	
+	/**
+	 * Styles one button from its place among the shown ones: the last is rounded on the right, the
+	 * first on the left, and any between them are plain segments. A selected button that stands
+	 * alone is rounded on all sides. A button that is not shown is left as it is.
+	 */
+	private void styleButton(Button button, boolean selected) {
+		int place = shownButtons.indexOf(button);
+		if(place < 0)return;
+		int count = shownButtons.size();
+		button.setTextColor(selected ? selectedColor : normalTextColor);
+		button.setTypeface(null,selected ? Typeface.BOLD : Typeface.NORMAL);
+		if(selected && count == 1)button.setBackgroundResource(R.drawable.rounded_orange_ff9200_6dp);
+		else if(place == count - 1)button.setBackgroundResource(selected ? R.drawable.rounded_orange_ff9200_6dp_rt_rb : R.drawable.rounded_orange_ff9200_20_6dp_rt_rb);
+		else if(place == 0)button.setBackgroundResource(selected ? R.drawable.rounded_orange_ff9200_6dp_lt_lb : R.drawable.rounded_orange_ff9200_20_6dp_lt_lb);
+		else button.setBackgroundColor(selected ? orangeColor : selectedBgColor);
 	}
 	
 	@Override
@@ -142,6 +139,19 @@
 		}
 	}
 
+	/**
+	 * Shows the button and adds it to the shown ones when its rank has a page, and hides it
+	 * otherwise. Must be called from left to right, because styleButton relies on that order.
+	 */
+	private void showButton(Button button, LiveRankInfo rank) {
+		boolean hasPage = false;
+		for (Object tab : tabAdapter.tabs) {
+			if(((LiveRankInfo) tab).type == rank.type)hasPage = true;
+		}
+		button.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+		if(hasPage)shownButtons.add(button);
+	}
+
 	public void onResume() {
 		Log.e("live_rank","resume");
 		// Gift and red-envelope ranks show only when the broadcast enables them, and the share
@@ -152,8 +162,11 @@
 		// Each visible tab's rows pass the row view to onClick, which acts only when the row's id
 		// matches the rank item case.
 		for (Object tab : tabAdapter.tabs) ((LiveRankInfo) tab).view.listView.setOnItemClickListener((list, row, i, id) -> onClick(row));
-		giftButton.setVisibility(liveInfo.gift_rank.show ? View.VISIBLE : View.GONE);
-		envelopesButton.setVisibility(liveInfo.redenvelopse_rank.show ? View.VISIBLE : View.GONE);
+		// The buttons follow the pages that updateTabs built, the share button included.
+		shownButtons.clear();
+		showButton(giftButton, liveInfo.gift_rank);
+		showButton(envelopesButton, liveInfo.redenvelopse_rank);
+		showButton(shareButton, liveInfo.share_rank);
 		updateRankTab(type, true);
 	}
 }
